When the home screen loses its connection it switches to the empty view with a retry link, but when the connection comes back nothing happens. The empty view stays up until the user notices and taps retry, even though the app receives the same network broadcast that hid the content. The home screen should bring its content back and reload on its own as soon as that broadcast reports the network available again. A broadcast that arrives while the content is already showing must not trigger extra requests.

The activity registers a receiver for the "com.pritaren.net" action. In onReceive the only branch runs when NetWorkUtils.isNetWorkAvailable() is false, and it calls initView. initView hides frameContent, then finds the network missing and shows emptyView. When a later broadcast arrives with the network back, the condition is false and the receiver does nothing. The user is left on the empty view with its underlined retry link until they tap it. The broadcast already tells the activity the state has changed, so the recovery half is simply missing.

The show-or-hide logic appears twice in initView. The retry listener runs it after hiding emptyView, and the end of initView runs it after hiding frameContent. Both copies make the same test: when online, hide emptyView, show frameContent and call init; otherwise do the reverse. A third caller, the receiver, needs exactly this behaviour. So I will move the block into one private method, showContentIfOnline, and have all three places call it. Pasting a third copy into onReceive would leave three blocks that could drift apart. The method does the network test itself. The retry path and initView keep their own preceding setVisibility calls, so each of them behaves exactly as it does now.

I will not call initView from the receiver when the network returns. That would re-style the retry link and install a new click listener for no reason. It would also hide frameContent before showing it again. The direct call is enough.

The important edge case is a broadcast saying the network is available while the content is already on screen. Depending on how the app sends this action, it may arrive on every connectivity change, for example moving between Wi‑Fi and mobile data. Reloading then would resend SYS-01 and SYS-03 each time. So the receiver only recovers when emptyView.getVisibility() is View.VISIBLE, meaning the screen is in the offline state. Otherwise a broadcast with the network up does nothing, as it does today. The loss branch stays exactly as it is.

SYS-02 is safe on the new path. init only sends it while isFirst is false, and init sets isFirst to true after its first run. An automatic recovery therefore sends SYS-01 and SYS-03, like a successful retry. The only exception is when isFirst is still false, for example when the activity started offline and neither init nor a tab callback has run yet; then SYS-02 also goes out, which is what a first successful retry would do too. Since receiver is registered after initView in onCreate and unregistered in onDestroy, emptyView and frameContent are always bound when onReceive runs.

Two cases show the change. First, the device goes offline on the product tab. Under both the present and new lines, a broadcast with the network unavailable shows emptyView and hides frameContent. When the next broadcast reports the network available, the present lines leave the empty view up. The new lines see emptyView visible, hide it, show frameContent and call init, which sends SYS-01 and SYS-03. Second, the broadcast arrives with the network available and the content already showing. Today nothing happens, and after the change still nothing happens, because emptyView is GONE.

The comments need updating. The receiver comment says only a loss of network triggers a refresh, which becomes false. The retry comment says the handler repeats the network test of initView; it now shares that test. The class header should mention that the empty view now gives way to the content on its own. The comment on init about the retry link stays true, since the receiver uses the same path.

A test should send the "com.pritaren.net" broadcast with the network unavailable, then with it available. It should assert that emptyView ends GONE and frameContent VISIBLE, and that SYS-01 and SYS-03 go out once. A second case should send an available broadcast while the content is showing and assert that no requests are sent. The existing back-key flow and the isFirst reset used by the tests are untouched.

@@ -3,7 +3,8 @@
  * replaceFragment, which adds each fragment once by tag and afterwards only hides and shows. When
  * the network is available, initView reveals the frame and runs init, which sends the SYS-01 and
  * SYS-03 requests, plus SYS-02 while isFirst is false; otherwise an empty view with a retry link
- * is shown. The static FooterMenu.menu and isFirst carry the selected tab and the version-check
+ * is shown, and it gives way to the content on its own once the network broadcast reports a
+ * connection again. The static FooterMenu.menu and isFirst carry the selected tab and the version-check
  * flag across activity instances, and onResume uses the former to reselect the tab. The back key
  * returns to the product tab before a double press exits.
  */
@@ -124,10 +125,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.pritaren.net")){
-                // Only a loss of network triggers a refresh: initView then hides the frame, shows
-                // the empty view and also sets a fresh retry listener.
+                // A loss of network runs initView, which hides the frame, shows the empty view and
+                // also sets a fresh retry listener.
                 if(!NetWorkUtils.isNetWorkAvailable()){
                     initView();
+                }else if(emptyView.getVisibility()==View.VISIBLE){
+                    // The network is back while the empty view is up: reload as the retry link
+                    // would. A broadcast while the frame is already showing does nothing, so
+                    // SYS-01 and SYS-03 are not resent on every connectivity change.
+                    showContentIfOnline();
                 }
 
             }
@@ -150,23 +156,24 @@
         retrybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry handler repeats the same network test as the end of initView, so a
+                // The retry handler shares the network test with the end of initView, so a
                 // successful retry shows the frame and runs init again, where SYS02 is skipped
                 // once isFirst is true.
                 emptyView.setVisibility(View.GONE);
-                if(NetWorkUtils.isNetWorkAvailable()){
-                    emptyView.setVisibility(View.GONE);
-                    frameContent.setVisibility(View.VISIBLE);
-                    init();
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    frameContent.setVisibility(View.GONE);
-                }
+                showContentIfOnline();
             }
         });
         // The frame is hidden first so that it only becomes visible on the network-available path
         // below.
         frameContent.setVisibility(View.GONE);
+        showContentIfOnline();
+    }
+
+    /**
+     * Shows the frame and runs init when the network is available, otherwise shows the empty view
+     * and hides the frame. Shared by initView, the retry link and the network receiver.
+     */
+    private void showContentIfOnline(){
         if(NetWorkUtils.isNetWorkAvailable()){
             emptyView.setVisibility(View.GONE);
             frameContent.setVisibility(View.VISIBLE);
@@ -175,8 +182,6 @@
             emptyView.setVisibility(View.VISIBLE);
             frameContent.setVisibility(View.GONE);
         }
-
-
     }
     /**
      * Worked case: the first call with isFirst false sends SYS-01, SYS-03 and SYS-02; a later call
